Claiming an invite bonus can crash instead of reporting a result. When the server answers with a 2xx status but the response has no parsed body, or a body without a result state, the response handler dereferences it. The caller then never hears back and the app may go down. Every response should end in exactly one callback. A 2xx without a usable state should be a server failure carrying the HTTP status. The three near-identical ways of building errors should also agree, so the codes and domains cannot drift apart.

Today `accept` turns the server's answer into a callback inside `onResponse`, using three branches. The first branch handles `response.isSuccessful()`. It calls `response.body().getState()` straight away, passes the state to `SDKRetrofitHelper.isSucceedState`, and either reports success or forwards the state's code and message under 100008. The second branch handles a non-2xx response with a null body and uses the HTTP status as the domain code. The third handles a non-2xx response that still has a body, and it repeats the state forwarding from the first branch line for line.

The gap is in the first branch. A 2xx status says nothing about whether a body was parsed. An empty or unparseable 200 leaves `response.body()` null, and `getState()` then throws a NullPointerException inside `onResponse`. A body whose state field is absent has the same problem one step later, at `getState().getCode()` or inside `isSucceedState`. The third branch can fail the same way if a non-2xx body lacks a state. In each case neither `onSuccess` nor `onFail` is called. The exception probably escapes into the retry helper or the network thread. The caller in the social code, which hands an anonymous `AcceptInviteBonusCallback` to `accept`, waits forever or sees a crash.

The duplication is the other half of the problem. The 100008 builder with "acceptInviteBonusNetworkError" and "SDKErrorDomainSDKServer" is written three times. The 105005 builder with "acceptInviteBonusParamsNetworkError" is written twice, once for the empty body and once for the caught exception. Any change to how a failure is classified has to be made in several places at once. The second branch handles a missing body while the first does not.

So I want one question answered in one place: is this response an acceptance? The answer should be yes only when the status is 2xx, the body exists, the body has a state, and that state passes `isSucceedState`. Every other response gets one classification. If a state exists, its code and message are forwarded under 100008, as they are today. If there is no state, either because the body is missing or because it lacks one, the HTTP status becomes the domain code under 100008. That is what the second branch already does for bodiless error responses.

I considered keeping the three-branch shape and adding a fourth branch for a successful status with a null body. That would fix the empty 200 but not a body without a state. It would also make the nesting deeper and add a fourth copy of the same builder. I also considered catching the exception around `onResponse` and reporting 100010. That would label a server answer as a transport failure, which contradicts the documented meaning of 100010. The code uses that value to separate calls that failed from answers that refused.

The plan is to add four small private static helpers, all built from what the file already calls. `buildParamsError` takes the cause and produces the 105005 client error. `isAccepted` answers the acceptance question. `buildServerError` classifies any non-accepted response. `buildTransportError` produces the 100010 error from the throwable. `onResponse` then shrinks to two outcomes: `onSuccess` when `isAccepted` holds, otherwise `onFail(buildServerError(response))`. `onFailure` calls the transport helper, so all failure codes and domains are built in one block of the class. I read `getState()` through a local `SDKServerResponse body` rather than a local of the state's own type. The file never names that type, and calling the getter twice costs nothing.

The body-building part of `accept` also changes shape. At present the empty-body check sits inside the same `try` as `getRequestBodyString`. If the callback's `onFail` threw there, the `catch` would call `onFail` a second time with that exception as the cause. I will keep only the builder call inside the `try` and move the emptiness check after it. Both then report through `buildParamsError`. The empty case still uses `new Exception("requestBody is null")` as its cause, and both cases still return without sending anything. The codes, client message, domain and exception text stay exactly as they are.

An example with current values: the server returns HTTP 200 with an empty body. Today `response.isSuccessful()` is true, `response.body()` is null, and the call to `getState()` throws, so the caller gets nothing. Under the new lines `isAccepted` returns false because the body is null. `buildServerError` finds no body and reports 100008 with domain code 200 in "SDKErrorDomainSDKServer" and the client message "acceptInviteBonusNetworkError".

A second example: HTTP 503 with no body. Today the second branch reports 100008 with domain code 503. Under the new lines `isAccepted` is false because the status is not 2xx, and `buildServerError` sees no body and reports 100008 with domain code 503. The result is identical.

The unchanged cases have to stay unchanged. For a 2xx body whose state passes `isSucceedState`, the caller still gets `onSuccess`. For a 2xx body whose state fails the check, the caller still gets 100008 with that state's code and message. For a non-2xx body with a state, the caller again gets the state's code and message, exactly as the old third branch did. `isSucceedState` is still called at most once per response, and only with a non-null state. The retry count of 3, the 2000 ms returned by `onRetryDelay`, the empty `onRetryFailure`, the headers and the request body are all left alone. Nothing the server sees changes.

One edge is a non-2xx response whose body exists but has no state. Today that path throws in the third branch. Under the new lines it reports 100008 with the HTTP status, the same rule as a missing body. I think that is right: the only trustworthy information left is the status line. The documentation should say so.

Two comments become incomplete with this change. The file header lists the three codes. The `AcceptInviteBonusCallback` javadoc says 100008 means "the server answered with a failure". Both need to say that an answer without a usable state also counts as 100008 and carries the HTTP status as the domain code. The comments on the old branches go away with those branches. Their content moves into the javadoc of `isAccepted` and `buildServerError`, and the shorter comment left in `onResponse` points there.

A test should cover each combination against a fake `Response`: a 2xx with a succeeding state gives `onSuccess`; a 2xx with a failing state gives 100008 with the state's code and message; a 2xx with a null body gives 100008 with domain code 200 and no exception; a 2xx whose body has a null state gives the same; a 404 with no body gives 100008 with 404; a 404 with a state gives 100008 with the state's values; and a failure throwable gives 100010 with that throwable attached. Each case should also assert that the callback is invoked exactly once.

The interface, the public `accept` signature and the caller's usage do not change, so the existing call site compiles and behaves as before. The only change it can observe is that the previously crashing responses now arrive as `onFail` with 100008.

@@ -5,7 +5,8 @@
  * posts that body with the shared HeaderManager headers through the origin Retrofit instance and
  * enqueues it with a retry count of 3 and a 2000 ms delay. Failing to build the body gives error
  * 105005 in the client domain. A server refusal gives 100008 and a transport failure gives 100010,
- * both in the server domain.
+ * both in the server domain. An answer without a usable result state, even with a 2xx status,
+ * counts as a refusal and carries the HTTP status as its domain code.
  */
 package com.branelin.sdk.commond.task;
 
@@ -32,12 +33,72 @@
     /**
      * Receives the result of accept. The error passed to onFail tells the cases apart by code and
      * domain: 105005 means the body could not be built, 100008 means the server answered with a
-     * failure, and 100010 means the call itself failed.
+     * failure or without a usable result state (the domain code is then the HTTP status), and
+     * 100010 means the call itself failed. Exactly one of onSuccess and onFail is called.
      */
     public interface AcceptInviteBonusCallback {
         void onSuccess();
 
         void onFail(BranelinSDKError error);
+    }
+
+    /**
+     * Builds the 105005 client error used when the request body cannot be produced.
+     */
+    private static BranelinSDKError buildParamsError(Exception cause) {
+        return BranelinSDKError.newBuilder(105005)
+                .setClientMessage("acceptInviteBonusParamsNetworkError")
+                .setException(cause)
+                .setErrorDomain("SDKErrorDomainSDKClient")
+                .build();
+    }
+
+    /**
+     * True only for a 2xx response whose body carries a state that isSucceedState accepts.
+     * A 2xx response without a body or without a state is not an acceptance.
+     */
+    private static boolean isAccepted(Response<SDKServerResponse> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        SDKServerResponse body = response.body();
+        return body != null && body.getState() != null
+                && SDKRetrofitHelper.isSucceedState(body.getState());
+    }
+
+    /**
+     * Builds the 100008 server error for any response that is not an acceptance. When the body
+     * carries a state, its code and message are forwarded; otherwise the HTTP status code becomes
+     * the domain code, whether or not the status itself was 2xx.
+     */
+    private static BranelinSDKError buildServerError(Response<SDKServerResponse> response) {
+        SDKServerResponse body = response.body();
+        if (body == null || body.getState() == null) {
+            // error responses usually carry no parsed body, and a 2xx body may lack a state
+            return BranelinSDKError.newBuilder(100008)
+                    .setClientMessage("acceptInviteBonusNetworkError")
+                    .setDomainCode(response.code())
+                    .setErrorDomain("SDKErrorDomainSDKServer")
+                    .build();
+        }
+        return BranelinSDKError.newBuilder(100008)
+                .setClientMessage("acceptInviteBonusNetworkError")
+                .setDomainCode(body.getState().getCode())
+                .setDomainMessage(body.getState().getMsg())
+                .setErrorDomain("SDKErrorDomainSDKServer")
+                .build();
+    }
+
+    /**
+     * Builds the 100010 server-domain error for a call that failed before any response arrived.
+     * The throwable is attached as the exception so the caller can inspect the cause.
+     */
+    private static BranelinSDKError buildTransportError(Throwable cause) {
+        return BranelinSDKError.newBuilder(100010)
+                .setClientMessage("acceptInviteBonusNetworkError")
+                .setException(cause)
+                .setErrorDomain("SDKErrorDomainSDKServer")
+                .build();
     }
 
     private String getRequestBodyString(String inviteId, String pkey) throws Exception {
@@ -61,23 +122,15 @@
         String requestBody;
         try {
             requestBody = getRequestBodyString(inviteId, pkey);
-            // An empty body is reported the same way as a build exception, under code 105005, and
-            // no request is sent.
-            if (TextUtils.isEmpty(requestBody)) {
-                callback.onFail(BranelinSDKError.newBuilder(105005)
-                        .setClientMessage("acceptInviteBonusParamsNetworkError")
-                        .setException(new Exception("requestBody is null"))
-                        .setErrorDomain("SDKErrorDomainSDKClient")
-                        .build());
-                return;
-            }
+        } catch (Exception e) {
+            callback.onFail(buildParamsError(e));
+            return;
+        }
 
-        } catch (Exception e) {
-            callback.onFail(BranelinSDKError.newBuilder(105005)
-                    .setClientMessage("acceptInviteBonusParamsNetworkError")
-                    .setException(e)
-                    .setErrorDomain("SDKErrorDomainSDKClient")
-                    .build());
+        // An empty body is reported the same way as a build exception, under code 105005, and
+        // no request is sent.
+        if (TextUtils.isEmpty(requestBody)) {
+            callback.onFail(buildParamsError(new Exception("requestBody is null")));
             return;
         }
 
@@ -92,37 +145,12 @@
 
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
-                // HTTP success alone is not enough: the body's state must also pass
-                // isSucceedState, or the server's own code and message are forwarded under 100008.
-                // For a non-2xx response without a body, the HTTP status code becomes the domain
-                // code.
-                if (response.isSuccessful()) {
-                    if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail(BranelinSDKError.newBuilder(100008)
-                                .setClientMessage("acceptInviteBonusNetworkError")
-                                .setDomainCode(response.body().getState().getCode())
-                                .setDomainMessage(response.body().getState().getMsg())
-                                .setErrorDomain("SDKErrorDomainSDKServer")
-                                .build());
-                    }
-                } else if (response.body() == null) {
-                    // error responses usually carry no parsed body
-                    callback.onFail(BranelinSDKError.newBuilder(100008)
-                            .setClientMessage("acceptInviteBonusNetworkError")
-                            .setDomainCode(response.code())
-                            .setErrorDomain("SDKErrorDomainSDKServer")
-                            .build());
+                // HTTP success alone is not enough: the body must carry a state that passes
+                // isSucceedState. Every other outcome is classified by buildServerError.
+                if (isAccepted(response)) {
+                    callback.onSuccess();
                 } else {
-                    // This branch covers a non-2xx response that still parsed a body, and it
-                    // forwards the state code and message exactly as in the refused case above.
-                    callback.onFail(BranelinSDKError.newBuilder(100008)
-                            .setClientMessage("acceptInviteBonusNetworkError")
-                            .setDomainCode(response.body().getState().getCode())
-                            .setDomainMessage(response.body().getState().getMsg())
-                            .setErrorDomain("SDKErrorDomainSDKServer")
-                            .build());
+                    callback.onFail(buildServerError(response));
                 }
             }
 
@@ -130,11 +158,7 @@
             public void onFailure(Call<SDKServerResponse> call, Throwable t) {
                 // The throwable is attached as the exception so the caller can inspect the cause,
                 // and code 100010 separates this case from server refusals.
-                callback.onFail(BranelinSDKError.newBuilder(100010)
-                        .setClientMessage("acceptInviteBonusNetworkError")
-                        .setException(t)
-                        .setErrorDomain("SDKErrorDomainSDKServer")
-                        .build());
+                callback.onFail(buildTransportError(t));
             }
 
             @Override
